The restart scenario always creates a provider with the same fixed name and identity, and nothing ever removes it. When the suite runs a second time against the same database, step 2 either collides with the provider left by the first run or adds a second one with the same name. Step 4 then looks the provider up by that name and may land on the old one, which already holds type "21", so the test can pass without the restart syncing anything. Each run should work on its own provider and check only that one. Type "04" should be confirmed before and after the restart.

The test is an unmanaged Arquillian deployment driven in five ordered steps. Step 2 runs inside the container. It stores a SubscribeKey row, clears its system property, and creates a ProviderConfiguration with the name "IT Prestador Partida" and the identity "it-propservice-01". It gives that provider a single AttendanceType with ANS code "04". It then asserts that a look-up for "21" under that provider is null. Step 4 runs after the undeploy and redeploy in step 3. It removes the SubscribeKey row, finds the provider again with findProviderConfigurationByName("IT Prestador Partida") and asserts that "21" now exists for it.

The weakness is that the provider is never cleaned up, and its name and identity are constants. The SubscribeKey row is removed in step 4, but the provider and its attendance types stay in the database. Take a second run against the same database. If the provider table enforces uniqueness on name or identity, createProviderConfiguration in step 2 probably fails and the run stops there. If it does not, a second provider with the same name appears. Step 4's look-up by name then has two candidates, and it may return the first run's provider. That provider already has "21" from the earlier sync, so the final assertion passes whether or not the new start did anything. In both cases the result depends on what earlier runs left behind, not on the restart under test.

The header comment already sets the rule that state passes between steps only through the database and the JVM's system properties. Instance fields do not survive, because each in-container step gets a fresh test instance, and the steps in between run as client. The natural fix follows that rule. Step 2 makes a short run suffix from a random UUID and builds the provider name and identity from it. It stores the name in a system property under a new constant next to KEY. Step 4 reads the name back, asserts it is there, clears the property so it cannot leak into a later run, and looks the provider up by that exact name.

I considered deleting the provider at the end of step 4, as the test does with the SubscribeKey row. That would need a removal method on ProviderManager or AttendanceTypeFacade. The file does not call one, and I do not want to guess an API. A per-run name makes the test correct even if an earlier run crashed halfway, and a deletion step would not give that. The leftover providers are inert test data with clearly marked names.

For the identity I use "it-ps-" followed by the eight-character suffix, which gives fourteen characters. The old "it-propservice-01" was seventeen, so a column sized for the old value probably still fits. The name grows by nine characters, a space and the suffix. The name column most likely accepts that, but it is the one assumption I still want to check against the entity mapping.

Now a concrete comparison. Say the first run has already passed. Under the current lines, a second run's step 2 creates "IT Prestador Partida" again. If that succeeds, step 4 may find the first run's provider, which has "04" and "21", and assertNotNull on "21" passes even if the sync is broken. Under the new lines, suppose the suffix is "3f9a1c07". Step 2 creates "IT Prestador Partida 3f9a1c07" with the identity "it-ps-3f9a1c07", which no earlier run can have made. Step 4 finds exactly that provider, so "21" is present only if this restart synced it.

I also tighten the checks around type "04". In step 2, right after the null check for "21", the test asserts that "04" is found under the new provider. This proves the look-up works for a type the provider does have, so the null for "21" means something. In step 4 it asserts that "04" is still there after the sync, since the scenario gives the provider the whole catalogue. It also asserts that the provider itself is not null. A broken hand-off of the name then fails clearly, instead of passing a null provider into the facade.

The comment in step 4 that says the provider is found by the name given in step 2 becomes inaccurate in its details, so I rewrite it to say the name comes through a system property that is then cleared. The changes need one new import, java.util.UUID. The step order and the SubscribeKey handling stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.ejb.EJB;
 
@@ -45,6 +46,11 @@
 public class PropServiceIT {
 
 	private static final String KEY = "it.propservice.key";
+
+	/**
+	 * System property through which step 2 hands the name of its provider to step 4.
+	 */
+	private static final String PROVIDER_KEY = "it.propservice.provider";
 
 	@Deployment(name = "program", managed = false)
 	public static WebArchive deployment() {
@@ -83,11 +89,17 @@
 		System.clearProperty(KEY);
 		assertNull(System.getProperty(KEY));
 
+		// Each run gets its own provider, so a provider left by an earlier run against the same
+		// database neither clashes with this one nor already holds type "21".
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		String providerName = "IT Prestador Partida " + run;
 		ProviderConfiguration provider = new ProviderConfiguration();
-		provider.setName("IT Prestador Partida");
+		provider.setName(providerName);
 		provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
-		provider.setIdentity("it-propservice-01");
+		provider.setIdentity("it-ps-" + run);
 		provider = providers.createProviderConfiguration(provider);
+		// Step 4 only needs the name, and it reaches it through a system property.
+		System.setProperty(PROVIDER_KEY, providerName);
 		AttendanceType consulta = new AttendanceType();
 		consulta.setAnsCode("04");
 		consulta.setMinimunVersion("2.02.03");
@@ -97,6 +109,8 @@
 		// Before the restart the provider has only type "04", so the look-up for "21" must give
 		// null.
 		assertNull(attendanceTypes.findByAnsCodeAndProviderConfiguration("21", provider));
+		// The type given here must be found under the same provider.
+		assertNotNull(attendanceTypes.findByAnsCodeAndProviderConfiguration("04", provider));
 	}
 
 	@Test
@@ -117,9 +131,16 @@
 		// The row is removed so that later runs start without it; the system property stays set.
 		subscribeKeys.RemoveSubscribeKey(new SubscribeKey(KEY, null));
 
-		// The provider is found again by the name given in step 2.
-		ProviderConfiguration provider = providers.findProviderConfigurationByName("IT Prestador Partida");
+		// The provider is found again by the name step 2 left in a system property, which is
+		// cleared so that it does not leak into a later run.
+		String providerName = System.getProperty(PROVIDER_KEY);
+		assertNotNull(providerName);
+		System.clearProperty(PROVIDER_KEY);
+		ProviderConfiguration provider = providers.findProviderConfigurationByName(providerName);
+		assertNotNull(provider);
 		assertNotNull(attendanceTypes.findByAnsCodeAndProviderConfiguration("21", provider));
+		// The type the provider already had is still there after the sync.
+		assertNotNull(attendanceTypes.findByAnsCodeAndProviderConfiguration("04", provider));
 	}
 
 	@Test
